Once a match request has been sent, nothing can call it off, so a reply that arrives after the user has left the screen is still handled as if they were there. Give the presenter a way to abandon pending match loading, while leaving later loads possible.

The request is subscribed on an io thread and observed on the main thread, and the observer receives a Disposable in onSubscribe. That callback is empty, so the only handle that could stop the request is thrown away. getMatchesFromServer returns the match list rather than anything cancellable, so a caller has no way to say that the result is no longer wanted. The data then arrives through onMatchFound whenever the reply comes in.

I keep the handle by adding it to compositeDisposable, the CompositeDisposable the class already has, and expose a public cancelMatchLoading that clears it. Returning the Disposable from getMatchesFromServer instead would change its return type, which overrides a declared method. The presenter keeps its model as a WinnerCricketMatchModel, so it can call the new method without that contract being touched. I choose clear over dispose because a disposed composite immediately disposes anything added later, which would silently kill every subsequent load on the same model.

Take a user who leaves two seconds into a request that needs five. At present the reply is delivered at five seconds regardless, and the presenter can do nothing about it. With the handle kept, calling cancelMatchLoading at two seconds means neither the reply nor a failure reaches the observer. If two loads overlap, both handles are in the composite and both are dropped. If nothing is pending, the call does nothing harmful, and a presenter that never calls it sees the same deliveries as today.

Callbacks run on the main thread, so cancelling from there leaves no gap in which one could slip through. Matches already delivered are left alone. Handles of finished requests stay in the composite until the next clear, which is acceptable for a model that probably loads only a few times. A test should pin down that a reply after cancelling never reaches the presenter, and that a fresh load after cancelling still does. The presenter still has to call the method when its screen goes away.

@@ -63,7 +63,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that cancelMatchLoading can stop this request while it is running.
+                compositeDisposable.add(d);
             }
 
             @Override
@@ -100,6 +101,20 @@
         return matches;
     }
 
+    /**
+     * Abandons every match request that is still running. Call it on the main thread, for example
+     * when the screen goes away: after it returns, the presenter hears nothing more from those
+     * requests, neither matches nor errors. Matches that were already delivered are kept.
+     */
+    public void cancelMatchLoading() {
+
+        Logger.d(TAG, "cancelMatchLoading");
+
+        // clear() and not dispose(): a disposed composite would also stop every request that
+        // getMatchesFromServer starts later.
+        compositeDisposable.clear();
+    }
+
     @Override
     public ArrayList<Match> getMatchFromTemporaryCache() {
 
